Transfer-Encoding support in the HTTP header base class is too narrow. A message counts as chunked only when the stored value is exactly "chunked", ignoring case. So "gzip, chunked" is not treated as chunked, and neither are two Transfer-Encoding lines ("gzip", then "chunked"), which get joined into one value. Such a message then gets no chunk framing and keeps its Content-Length line when written.

The header should treat a message as chunked exactly when chunked is the last transfer coding in the list. Callers also need to:
- read the list of codings,
- ask whether a given coding is present,
- turn chunking on or off while keeping the other codings in order.

Today isChunked reads the Transfer-Encoding value through getHeader and compares the whole string with "chunked" using equalsIgnoreCase. Its own comment says that a list such as gzip, chunked does not count. HTTP/1.1 defines Transfer-Encoding as an ordered list of codings, and the framing of the message depends on the last one. A sender that compresses and then chunks writes "gzip, chunked", and that message is chunked. The present check misses it entirely.

The header map makes this worse. addHeader joins a repeated key to the old value with a plain comma. A message carrying "Transfer-Encoding: gzip" and then "Transfer-Encoding: chunked" therefore ends up with the single stored value "gzip,chunked". That is a perfectly ordinary way to send the two codings, and it also fails the exact comparison.

The result shows wherever isChunked is consulted. In writeTo, a body whose codings end in chunked is written raw instead of framed as a chunk with the zero-size last chunk after it. contentLengthLine drops a parseable stored value only when isChunked is true, so a stored Content-Length would still be written next to a chunked coding. The request subclass probably relies on the same test when it decides how to read a body, and that still has to be checked. Either way, the fix belongs in isChunked itself.

I want one place that turns the header value into its list of codings. getTransferCodings reads the header, splits it with Strings.split on the comma, and calls it with false exactly as getContentLength already does. It then trims each element and drops the empty ones. I drop them because the joined form from addHeader, or a stray trailing comma, can leave blank elements that should not count as a last coding. The elements keep their original case and any parameters, so the array is faithful to what was sent. Without the header, the method returns an empty array rather than null, so callers can loop without a check.

Comparisons should look only at the coding name. A coding element may carry parameters after a semicolon. Chunked itself has none, but a general check should not be thrown off by "gzip;x=1" or by a space before the semicolon. A small private static helper, codingName, takes the text before the first semicolon and trims it. isChunked and the new lookups all go through it. I keep it static and private because it is a string utility tied to this parsing, and nothing outside the class needs it.

isChunked then becomes: there is at least one coding, and the name of the last one equals "chunked" ignoring case. Some examples:
- "gzip, chunked" was false before; now the codings are gzip and chunked, the last is chunked, and the answer is true.
- "gzip,chunked" from two header lines also becomes true.
- "Chunked" stays true.
- "chunked, gzip" stays false. Chunked is not the last coding there, so the message is not framed by chunks. I want the answer to reflect exactly that rule, not merely the presence of the word.

Alongside it, hasTransferCoding answers whether a named coding appears anywhere in the list. It compares names without case and without parameters, and it trims the name it is given. A caller that needs to know whether the stored body is gzip-coded under the chunking can ask that directly instead of parsing the header again.

The write side also needs a clean way to switch chunking. Today a caller has to call setHeader with a hand-built string, and setting "chunked" overwrites any gzip that was there. setChunked rebuilds the list from getTransferCodings. It keeps every coding whose name is not chunked, in its original order and with its parameters, and joins them with ", ". When asked to turn chunking on, it appends chunked as the last coding. If nothing remains, it removes the Transfer-Encoding header through removeHeader; otherwise it stores the new list through setHeader. Going through the existing setters means the value is trimmed like every other header. For a Transfer-Encoding key, setHeader takes its normal branch rather than the pragma one.

Some setChunked cases:
- "gzip" with setChunked(true) gives "gzip, chunked".
- "chunked, gzip" with true gives "gzip, chunked", so chunked moves to the end.
- "chunked" with false removes the header.
- "gzip, chunked" with false leaves "gzip".

I leave a stored Content-Length untouched in setChunked. contentLengthLine already suppresses it while the message is chunked, and it should be written again if chunking is later turned off. Deleting it would lose information the caller set on purpose.

I considered two smaller alternatives and rejected both. One is a contains-style check, such as looking for "chunked" anywhere in the value. That would call "chunked, gzip" chunked, which is wrong, and it would match a coding or parameter that merely contains the text. The other is to keep the exact comparison and only normalise the value on input in addHeader. That would change the stored header text, which is written back out unchanged by writeHeaders. Keeping the stored text intact and interpreting it on demand avoids that.

writeTo keeps its framing unchanged. The whole body is written as one chunk with its hex size, CRLF, the bytes, CRLF, then "0" and two CRLFs. An empty or absent body still writes nothing after the headers. Only the comment above the chunk framing needs to say that the branch now covers any list ending in chunked. It should also say that the stored bytes are framed as they are, without applying earlier codings such as gzip here. A 26-byte body still starts with 1a.

contentLengthLine, toByteArray and toString need no change of their own, because they reach isChunked. getContentLength is left exactly as it is. It still reports the stored Content-Length value whatever the Transfer-Encoding says, and deciding how a reader frames a body is outside this change.

Edge cases to pin down in tests:
- A value with only commas or spaces yields no codings and is not chunked.
- "chunked;x=1" counts as chunked through codingName.
- A quoted parameter containing a comma would be split wrongly. Such parameters do not occur with the standard codings, and the same splitting is already used for Content-Length, so I accept that limit.

Tests should cover:
- isChunked for "chunked", "Chunked", "gzip, chunked", "gzip,chunked" built through two addHeader calls, "chunked, gzip" and a missing header.
- getTransferCodings dropping blanks and keeping case.
- hasTransferCoding with odd case and parameters.
- setChunked on and off, with and without other codings, including removal of the header.
- A writeTo check that a "gzip, chunked" message with a body gets chunk framing and no Content-Length line.

@@ -68,6 +68,32 @@
         return len;
     }
 
+    /**
+     * Returns the transfer codings named in Transfer-Encoding, in the order they were applied,
+     * each trimmed but otherwise as sent, with empty elements dropped. Values joined by
+     * addHeader from repeated header lines are split the same way. Without the header the
+     * array is empty.
+     */
+    public final String[] getTransferCodings() {
+        final String transEnc =
+                this.getHeader(HttpHeaderKey.TRANSFER_ENCODING);
+        if (transEnc == null) {
+            return new String[0];
+        }
+        final String[] parts = Strings.split(transEnc, ',', false);
+        int count = 0;
+        for (int idx = 0; idx < parts.length; idx++) {
+            final String coding = parts[idx].trim();
+            if (coding.length() > 0) {
+                parts[count] = coding;
+                count++;
+            }
+        }
+        final String[] codings = new String[count];
+        System.arraycopy(parts, 0, codings, 0, count);
+        return codings;
+    }
+
     public final void setHeader(final HttpHeaderKey key,
                                 final String value) {
         if (value == null) {
@@ -114,13 +140,30 @@
         this.pragmas.put(key.trim(), value.trim());
     }
 
+    /**
+     * True when chunked is the last transfer coding, ignoring case and any parameters, so
+     * gzip, chunked counts while chunked, gzip does not. A Transfer-Encoding header given
+     * twice is joined by addHeader, and the last coding of the joined list is the one checked.
+     */
     public final boolean isChunked() {
-        final String transEnc =
-                this.getHeader(HttpHeaderKey.TRANSFER_ENCODING);
-        // Only a value equal to chunked, ignoring case, counts; a list such as gzip, chunked does
-        // not.
-        return (transEnc != null) && transEnc.equalsIgnoreCase(
-                "chunked");
+        final String[] codings = this.getTransferCodings();
+        return (codings.length > 0) && HttpHeaderBase.codingName(
+                codings[codings.length - 1]).equalsIgnoreCase("chunked");
+    }
+
+    /**
+     * True when the named coding appears anywhere in Transfer-Encoding, comparing names
+     * without case and without parameters.
+     */
+    public final boolean hasTransferCoding(final String name) {
+        final String[] codings = this.getTransferCodings();
+        final String wanted = name.trim();
+        for (int idx = 0; idx < codings.length; idx++) {
+            if (HttpHeaderBase.codingName(codings[idx]).equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final byte[] toByteArray() {
@@ -202,6 +245,36 @@
             this.removeHeader(HttpHeaderKey.CONTENT_LENGTH);
         } else {
             this.setHeader(HttpHeaderKey.CONTENT_LENGTH, String.valueOf(length));
+        }
+    }
+
+    /**
+     * Makes chunked the last transfer coding, or takes it out of the list. Other codings keep
+     * their order and parameters; when none remain the Transfer-Encoding header is removed.
+     * A stored Content-Length is left alone, since contentLengthLine already leaves it out
+     * while the message is chunked.
+     */
+    public final void setChunked(final boolean chunked) {
+        final String[] codings = this.getTransferCodings();
+        final TextBuilder list = new TextBuilder(32);
+        for (int idx = 0; idx < codings.length; idx++) {
+            if (!HttpHeaderBase.codingName(codings[idx]).equalsIgnoreCase("chunked")) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append(codings[idx]);
+            }
+        }
+        if (chunked) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append("chunked");
+        }
+        if (list.length() == 0) {
+            this.removeHeader(HttpHeaderKey.TRANSFER_ENCODING);
+        } else {
+            this.setHeader(HttpHeaderKey.TRANSFER_ENCODING, list.toString());
         }
     }
 
@@ -290,8 +363,9 @@
         // An empty or absent body writes nothing after the headers, even when chunked.
         if ((this.body != null) && !this.body.isEmpty()) {
             if (this.isChunked()) {
-                // The whole body goes out as one chunk: hex size, CRLF, the bytes, CRLF, then the
-                // zero-size last chunk and a final CRLF. A 26-byte body starts with 1a.
+                // Chunked is the last transfer coding, so the stored bytes, which are not coded
+                // any further here, go out as one chunk: hex size, CRLF, the bytes, CRLF, then
+                // the zero-size last chunk and a final CRLF. A 26-byte body starts with 1a.
                 into.write(Integer
                         .toHexString(this.body.length()));
                 into.writeCrlf();
@@ -632,4 +706,19 @@
         } while (true);
         return ret;
     }
+
+    /**
+     * The name part of one transfer coding element: the text before any semicolon, trimmed,
+     * so chunked ;x=1 gives chunked.
+     */
+    private static String codingName(final String coding) {
+        final int semi = coding.indexOf(';');
+        String name;
+        if (semi < 0) {
+            name = coding;
+        } else {
+            name = coding.substring(0, semi);
+        }
+        return name.trim();
+    }
 }
